The sign-in and sign-up tests only look at the backend's request log to prove that nothing was sent. When an attempt fails, they check only the dialog text. A wrong password, an unknown user or a duplicate sign-up username could be refused by a local check, and the tests would still pass. The same goes for a returning user signed in from the local row alone. The tests should also confirm that these attempts really reached the server, so the failure and success dialogs are known to come from the backend's answer.

Today the backend's request log is read in two places, and both check a negative. The empty-password test asserts that no path starting with /oauth was requested. The invalid sign-up test asserts that no path starting with /graphql was requested. Everywhere else the tests judge an attempt by its visible outcome and by stored state: whether the activity is finishing, which dialog message shows, what ended up in the local database, how many broadcasts were sent, and whether the backend stored a password and country.

For several outcomes that is not enough. In the wrong-password and unknown-user test, both attempts are expected to show R.string.login_wrong_username_password. That same dialog could come from a client-side rule that never sends anything, and the test would pass either way. The second sign-up with the duplicate "lucia.verdi" expects R.string.registration_error. Nothing shows that the form actually submitted it rather than refusing it locally. The third sign-in of "annarossi" is described as reusing her local row. A client could wrongly take that as permission to skip the server entirely, and the current assertions (same row ID, a session with token type "Bearer", a third broadcast) cannot tell the difference.

The request log already has what is needed. Each entry has a path, and the file already filters on getPath().startsWith(...). So I want a small private helper that counts the requests so far whose path starts with a given prefix. It has to be an instance method, because backend is a per-test field set in setUp. It returns a long, since that is what a stream count gives.

I prefer counts over a second anyMatch for one reason. Several attempts in one test share the same backend, and its log only grows. An anyMatch after the second attempt would already be true because of the first. Comparing counts before and after an attempt, or against the count left by an earlier attempt, shows that this particular attempt reached the server.

Applied to the tests, it looks like this. For the returning-user sign-in I take the /oauth count just before calling signIn and require it to be larger afterwards. For the wrong password I require the /oauth count to be above zero once that attempt is over, since nothing else has been sent in that test. I keep that number and require the unknown-user attempt to push the count past it. For sign-up, I require the /graphql count to be above zero once the success dialog shows. I keep that value and require the duplicate attempt to raise it again before its registration_error is accepted.

Here is how an example plays out. Say the client began rejecting unknown users locally. Under the present lines, signIn("nobody", "whatever") still shows the expected message, the activity stays open, no session or broadcast appears, and the test passes. Under the new lines the /oauth count after that attempt equals the count after the wrong-password attempt, so the new assertion fails. In the normal case the wrong password produces at least one /oauth request, giving a count of at least 1. The unknown user adds at least one more, and every check holds.

There are a few edge cases. I don't assume how many requests a single sign-in or sign-up makes, because a sign-in might fetch a token and then profile data. For that reason I only compare with greater-than and never check for an exact number. The /oauth and /graphql prefixes are the ones the existing negative checks already use, so they stay consistent with the file's view of the backend. The helper reads the log only after waitFor has returned. By then the result dialog or the finish has happened, so the request that produced it must already be logged.

Nothing else needs to change. The existing noneMatch checks stay as they are, because they already say exactly what they mean. No assertion is loosened. setUp, tearDown, signIn, fillSignUp and waitFor behave as before. The header comment already says the tests check the paths the backend received, so it remains accurate.

@@ -101,6 +101,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Counts the requests the backend has received so far whose path starts with the given prefix,
+     * so a test can tell whether an attempt really reached the server. The log only grows during a
+     * test, so comparing counts before and after an attempt shows that attempt's own requests.
+     */
+    private long requestsTo(String pathPrefix) {
+        return backend.requests().stream().filter(r -> r.getPath().startsWith(pathPrefix)).count();
+    }
+
     private SignUpSignInActivity signIn(String username, String password) throws InterruptedException {
         // A new activity for each attempt, so one attempt's fields and state don't carry into the
         // next.
@@ -141,7 +150,10 @@
 
         // Anna is now known on this device: her row is reused and a new session is stored.
         db.deleteSession();
+        long oauthBeforeReturn = requestsTo("/oauth");
         assertTrue(signIn("annarossi", "secret-a").isFinishing());
+        // A returning user is still checked by the server, not signed in from the local row alone.
+        assertTrue(requestsTo("/oauth") > oauthBeforeReturn);
         // Signing the first user in again reuses the existing local row and its ID, and no second
         // row is made.
         assertEquals(anna.getmId(), db.getUserByUsername("annarossi").getmId());
@@ -161,6 +173,9 @@
         SignUpSignInActivity activity = signIn("annarossi", "wrong-password");
         assertFalse(activity.isFinishing());
         assertEquals(expected, dialogMessage(ShadowDialog.getLatestDialog()));
+        // The refusal came from the server: the attempt did request a path under /oauth.
+        long oauthAfterWrongPassword = requestsTo("/oauth");
+        assertTrue(oauthAfterWrongPassword > 0);
 
         // Without the reset, the earlier error dialog would still be the latest one and the next
         // wait would end at once.
@@ -168,6 +183,8 @@
         activity = signIn("nobody", "whatever");
         assertFalse(activity.isFinishing());
         assertEquals(expected, dialogMessage(ShadowDialog.getLatestDialog()));
+        // The unknown user was also sent to the server, not refused by a local check.
+        assertTrue(requestsTo("/oauth") > oauthAfterWrongPassword);
         // A failed sign-in stores no session and sends no broadcast.
         assertNull(new MainDbDataSource(activity).getCurrentSession());
         assertTrue(loginBroadcasts.isEmpty());
@@ -222,6 +239,9 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.registration_on_cloud_successful), dialogMessage(done));
+        // The success came from the server: at least one /graphql request was sent.
+        long graphqlAfterFirst = requestsTo("/graphql");
+        assertTrue(graphqlAfterFirst > 0);
         // The backend stored a password and a country for the new username.
         assertNotNull(backend.passwordOf("lucia.verdi"));
         assertNotNull(backend.country("lucia.verdi"));
@@ -239,6 +259,8 @@
         // The refusal shows the registration error, and the form stays open.
         assertEquals(activity.getString(R.string.registration_error), dialogMessage(ShadowDialog.getLatestDialog()));
         assertFalse(activity.isFinishing());
+        // The refusal came from the server too: the second form sent its own /graphql request.
+        assertTrue(requestsTo("/graphql") > graphqlAfterFirst);
     }
 
     @Test
